The records screen always shows the same nine records, whichever way it is opened. Anything that wants to point a user at one player, such as a future player tile on the home screen, cannot do it: the user gets the whole list and has to hunt for the rows they care about. The screen should accept an optional player name under the string intent extra "player" and show only that player's records, in their usual order. Opening it with no name, or with a name that has no records, must still show the full list, so today's launches keep working.

Today onCreate builds the list by calling this.records.add nine times with literal player and text pairs, one after another. It then hands the list to RecordsPreviewAdapter and sets a vertical LinearLayoutManager. Nothing in the screen reads the Intent, so every launch gets the same nine rows. A caller holding a player name has no way to ask for that player alone.

The root cause is that the data and the list-building are the same thing. The records exist only as arguments to constructor calls, so there is nothing to filter against before the model objects exist. I don't want to filter the built Records_Previews_M objects, because this class only constructs them and never reads a field or getter back. So I move the nine pairs into a static String[][] table. It keeps the current order, and the comment about display order moves with it. A small private helper then walks the table and builds a model object only for the rows that match. The nine records, their texts and their order stay exactly as they are now.

The request arrives as a string extra. I expose its key as a public constant so callers can use EXTRA_PLAYER instead of repeating the literal "player". The home screen currently launches with a plain Intent and no extras, and the list test opens the activity the same way. getStringExtra then returns null, the helper treats null like a blank name, and every row matches. Both of those paths get the nine rows they get today.

Matching uses equalsIgnoreCase on the trimmed name. A caller that passes " chris gayle" or "CHRIS GAYLE" gets the same result as "Chris Gayle". Partial matching such as contains would be looser, but it would make "Chris" pull in any future Chris. Exact player equality is what the extra promises, so I stay with that.

An unmatched name is the awkward case. If it produced an empty adapter, the user would see a blank screen with only a back arrow. So when the filtered result is empty, onCreate calls the helper again with null and shows the full list. I prefer this to a toast or an empty-state view. It needs no new layout, and it degrades to exactly today's behaviour. The ad code above is untouched: the interstitial, native and banner branches still run before the list is built, and the filter does not affect them.

Some examples with the new lines. No extra gives nine rows, from "Virat Kohli / Most runs: 5878" to "MS Dhoni / Most matches: 204", which matches the current output. "chris gayle" gives three rows in table order: "Highest score: 175*", "Most sixes: 349" and "Most hundreds: 6". "Sachin" matches nothing, so the fallback shows all nine. An empty or whitespace-only extra trims to "" and also gives all nine, without needing the fallback. Under the current lines, every one of these inputs gives the same nine rows.

Three comments have to change with this. The javadoc on records says it is filled "with nine entries", which becomes "up to nine". The inline comment before the list describes a list fixed in code and now points to the table and the extra. The file header and the class javadoc each gain a short mention of the optional player filter, so they still describe what onCreate does. The layout-manager comment and the RecyclerView setup stay as they are.

A test should pin down four things. Opening without extras still yields nine adapter items. Opening with "player" set to "Chris Gayle" in any case yields three items. An unknown name yields nine. A blank name yields nine. The existing list test keeps passing unchanged, because it supplies no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of records in a RecyclerView, with interstitial, native and banner ads each
  * switched by the first settings row that the splash screen loads. onCreate places the ads whose
- * load place is onCreate, binds the back arrow, builds the list and attaches RecordsPreviewAdapter
+ * load place is onCreate, binds the back arrow, builds the list (narrowed to one player when the
+ * launching intent names one) and attaches RecordsPreviewAdapter
  * with a vertical LinearLayoutManager. onResume places the native and banner ads whose load place
  * is onResume. Nothing is fetched, so the list is complete as soon as onCreate ends.
  */
@@ -25,12 +26,32 @@
 
 /**
  * Top records, a fixed list in code shown through RecordsPreviewAdapter.
+ * An optional {@link #EXTRA_PLAYER} string extra limits the list to that player's records.
  */
 public class Activity_Records_Match extends AppCompatActivity {
     RecordsPreviewAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Filled only in onCreate with nine entries and handed to the adapter.
+     * Intent extra naming one player; when set, only that player's records are shown. Matching
+     * ignores case and surrounding spaces. A name with no records falls back to the full list.
+     */
+    public static final String EXTRA_PLAYER = "player";
+    /**
+     * The fixed records as player and text pairs; order here is display order.
+     */
+    private static final String[][] ALL_RECORDS = {
+            {"Virat Kohli", "Most runs: 5878"},
+            {"Lasith Malinga", "Most wickets: 170"},
+            {"Chris Gayle", "Highest score: 175*"},
+            {"Alzarri Joseph", "Best bowling: 6/12"},
+            {"Chris Gayle", "Most sixes: 349"},
+            {"Shikhar Dhawan", "Most fours: 591"},
+            {"Chris Gayle", "Most hundreds: 6"},
+            {"David Warner", "Most fifties: 48"},
+            {"MS Dhoni", "Most matches: 204"}
+    };
+    /**
+     * Filled only in onCreate with up to nine entries and handed to the adapter.
      */
     List<Records_Previews_M> records;
 
@@ -82,17 +103,13 @@
                 onBackPressed();
             }
         });
-        // The record list is fixed in code; order here is display order.
-        this.records = new ArrayList<>();
-        this.records.add(new Records_Previews_M("Virat Kohli", "Most runs: 5878"));
-        this.records.add(new Records_Previews_M("Lasith Malinga", "Most wickets: 170"));
-        this.records.add(new Records_Previews_M("Chris Gayle", "Highest score: 175*"));
-        this.records.add(new Records_Previews_M("Alzarri Joseph", "Best bowling: 6/12"));
-        this.records.add(new Records_Previews_M("Chris Gayle", "Most sixes: 349"));
-        this.records.add(new Records_Previews_M("Shikhar Dhawan", "Most fours: 591"));
-        this.records.add(new Records_Previews_M("Chris Gayle", "Most hundreds: 6"));
-        this.records.add(new Records_Previews_M("David Warner", "Most fifties: 48"));
-        this.records.add(new Records_Previews_M("MS Dhoni", "Most matches: 204"));
+        // The record list is fixed in ALL_RECORDS; an EXTRA_PLAYER name narrows it to that player.
+        String player = getIntent().getStringExtra(EXTRA_PLAYER);
+        this.records = buildRecords(player);
+        if (this.records.isEmpty()) {
+            // An unknown name shows every record rather than an empty screen.
+            this.records = buildRecords(null);
+        }
         this.recyclerView = findViewById(R.id.recyclerRecords);
         this.adapter = new RecordsPreviewAdapter(this, this.records);
         // The layout manager is set before the adapter, because a RecyclerView without one lays
@@ -100,4 +117,19 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Returns the records for the given player in display order, or all of them when player is
+     * null or blank.
+     */
+    private List<Records_Previews_M> buildRecords(String player) {
+        String wanted = player == null ? "" : player.trim();
+        List<Records_Previews_M> list = new ArrayList<>();
+        for (String[] row : ALL_RECORDS) {
+            if (wanted.isEmpty() || row[0].equalsIgnoreCase(wanted)) {
+                list.add(new Records_Previews_M(row[0], row[1]));
+            }
+        }
+        return list;
+    }
 }
